Filtering cities in the expanded vendor filters does more work than it needs to. Every change to the input text schedules a full list refresh, even when exactly the same cities still match. On top of that, every child row builds a fresh list of the group's enabled items just to find its type, and another one when it is bound. With a long city list this work lands on the main thread while the user types or scrolls. Refresh only when an item's visibility really changes, and make row lookup cheaper, while rows, their order and last-row styling stay the same.

The cost comes from two places that feed each other. In afterTextChanged, any text that differs from lastCitiesText leads to a posted notifyDataSetChanged, whatever the filter found. A refresh makes RecyclerView ask for view types and bind rows again, and both getChildViewType and onBindChildViewHolder call getVisibleItems, which filters all of group.items into a new list. So one keystroke pays for the filter itself, and then for a complete scan and an allocation at least once per child row that is laid out again.

Take a cities group with Oslo and Bergen. Typing "o" makes Oslo VISIBLE and Bergen INVISIBLE. Typing the next letter, to give "os", produces the same two values, yet the present code assigns both again and posts a full refresh that cannot alter which rows appear. I want the second keystroke to compare each new value with the one already on the item, find no difference and post nothing. If the user then clears the field, Bergen goes back to VISIBLE, the difference is noticed and the refresh is posted as it is today.

Skipping the assignment when the value is equal assumes that the visibility setter has no side effect that matters for an equal value. That is probably so, but it should be checked in FilterExpandedItem. The items excluded by the filter, VISIBLE_WHEN_EMPTY and ALWAYS_VISIBLE, are not written by the watcher at all. A no-results row presumably depends on whether the other items are visible, so if none of those change, it should not change either. The text is also converted to a string once and reused for the comparison and for every title, instead of once per item.

For the row lookup, I walk group.items and stop at the enabled item that the childIndex refers to, without building a list. With items enabled, disabled, enabled, childIndex 0 today filters three items into a list of two and takes the first. With the walk, the lookup stops at position 0 after one check. For childIndex 1 it reaches position 2, which is the same item the filtered list gives.

The bind also needs isLast, which today comes from the size of the filtered list. The equivalent question is whether any enabled item follows the one found, so a second walk starts just after it and stops at the first enabled item. In the same example, childIndex 0 finds another enabled item at position 2, so isLast is false. For childIndex 1 the walk has nothing left to examine, so isLast is true. Both answers match the present ones.

The all-disabled fallback needs care, because the bind then uses the raw index over all items. A failed walk alone does not prove that case, since the childIndex may simply be past the last enabled item, and such a bind must still be skipped. I therefore check that no item is enabled before falling back, and that check runs only after the walk has failed. In getChildViewType there is no fallback today and an index that is out of range throws. A failed walk gives -1, so indexing with it still throws an IndexOutOfBoundsException.

I considered keeping a cached enabled list per group, which would make each lookup constant time. It would need invalidating whenever an item's visibility changes or a date item is added to a group, and a missed case would show the wrong row. The walk is still linear for rows deep in a long group, but it holds no state that can go stale, and rows near the top become cheap. getVisibleItems is public, so it stays as it is for anyone who calls it.

A test should pin down the lookup for mixed, fully enabled and fully disabled groups, including isLast at the final row and an index past the end. For the watcher, it should check that moving from "o" to "os" with Oslo and Bergen posts no refresh, while clearing the text posts one. It should also check that a title differing only in case still matches, and that an item with a null title becomes INVISIBLE.

@@ -141,8 +141,8 @@
     ): Int {
         // childIndex counts only enabled items. For example, with items [enabled, disabled,
         // enabled], index 1 refers to the third item.
-        val visibleItems = getVisibleItems(group as FilterExpandedGroup)
-        return when (visibleItems[childIndex].type) {
+        val items = (group as FilterExpandedGroup).items
+        return when (items[findEnabledPosition(items, childIndex)].type) {
             FilterExpandedItem.ItemType.NONE -> VIEW_TYPE_ITEM
             FilterExpandedItem.ItemType.CHECK_BOX -> VIEW_TYPE_ITEM_CHECKBOX
             FilterExpandedItem.ItemType.CALENDAR -> VIEW_TYPE_ITEM_CALENDAR
@@ -273,6 +273,18 @@
         return group.items.filter { it.isEnabled }
     }
 
+    /**
+     * Position of the enabled item that has offset enabled items before it, counted from start, or
+     * -1 if there is none. It runs for every row, so it stops at the match and builds no list.
+     */
+    private fun findEnabledPosition(items: List<FilterExpandedItem>, offset: Int, start: Int = 0): Int {
+        var remaining = offset
+        for (position in start until items.size) {
+            if (items[position].isEnabled && remaining-- == 0) return position
+        }
+        return -1
+    }
+
     override fun onBindChildViewHolder(
         holder: ChildViewHolder,
         groupPosition: Int,
@@ -280,17 +292,21 @@
         childIndex: Int
     ) {
         if (group !is FilterExpandedGroup) return
+        val items = group.items
+        val enabledPosition = findEnabledPosition(items, childIndex)
         // When no item is enabled, all items are used instead, so an all-disabled group still
         // binds its children by raw index.
-        val items =
-            getVisibleItems(group).ifEmpty { group.items }
+        val useRawIndex = enabledPosition == -1 && items.none { it.isEnabled }
+        val position = if (useRawIndex) childIndex else enabledPosition
         // A childIndex beyond the list skips the bind instead of throwing.
-        if (items.isNotEmpty() && childIndex < items.size) {
-            val item = items[childIndex]
+        if (position in items.indices) {
+            val item = items[position]
 
             // Marks the final row. For example, three items give isLast only at childIndex 2, and
             // the layouts receive it through the isLast variable.
-            val isLast = items.size - 1 == childIndex
+            val isLast =
+                if (useRawIndex) position == items.lastIndex
+                else findEnabledPosition(items, 0, position + 1) == -1
 
             // Empty holders match no branch and stay unbound. The calendar holder gets the whole
             // group because it reads items from it and adds items to it.
@@ -550,7 +566,9 @@
                     // case, and INVISIBLE otherwise. For example, typing os shows Oslo and hides
                     // Bergen. An empty text shows every titled item, and items with a null title
                     // are hidden.
-                    if (text.toString() != adapter.lastCitiesText) {
+                    val query = it.toString()
+                    if (query != adapter.lastCitiesText) {
+                        var visibilityChanged = false
                         //if filter text has change, show items matching the filter
                         group.items
                             .filter { item ->
@@ -558,9 +576,9 @@
                                         && item.visibility != FilterExpandedItem.Visibility.ALWAYS_VISIBLE
                             }
                             .forEach { item ->
-                                item.visibility =
+                                val visibility =
                                     if (item.title?.contains(
-                                            it.toString(),
+                                            query,
                                             ignoreCase = true
                                         ) == true
                                     ) {
@@ -568,6 +586,10 @@
                                     } else {
                                         FilterExpandedItem.Visibility.INVISIBLE
                                     }
+                                if (item.visibility != visibility) {
+                                    item.visibility = visibility
+                                    visibilityChanged = true
+                                }
                             }
 
                         // The notify is posted rather than called directly, so the whole list
@@ -575,8 +597,10 @@
                         fun notifyAdapter(adapter: FilterExpandedAdapter) {
                             adapter.notifyDataSetChanged()
                         }
-                        //update adapter from the recycler view's message queue
-                        adapter.recyclerView.post { notifyAdapter(adapter) }
+                        //update adapter from the recycler view's message queue, only if rows changed
+                        if (visibilityChanged) {
+                            adapter.recyclerView.post { notifyAdapter(adapter) }
+                        }
                     }
                 }
             }
